Every service factory built on this base class gets fixed network timeouts: 30 seconds for connect, read and write on the two header-adding clients, and OkHttp's own defaults on the plain one. A factory that talks to a slow endpoint, or sends large payloads, has no way to ask for more time, and one that should fail fast cannot ask for less. Let a factory choose its connect, read and write timeouts independently, in seconds, and have the choice hold for every client it offers. Factories that choose nothing must behave exactly as they do today.

The clients are assembled while the base class is being constructed, and their timeouts are settled there. The certified client and the one without the certificate both pass DEFAULT_CONNECTION_TIMEOUT_TIME, DEFAULT_READ_TIME and DEFAULT_WRITE_TIME, each of which is 30, with TimeUnit.SECONDS. The plain okHttpClient sets no timeouts, so OkHttp's defaults apply to it. The constructor accepts only baseUrl and context, so a subclass has no way to influence any of these numbers.

The constants look like defaults, but nothing can override them. Raising them would change the two clients that use them in every factory at once, and would still leave the plain client alone. What is missing is a per-factory value that reaches the builders before they build.

The constructor is the right place for it. An open property that subclasses override would look natural in an abstract class, but the builders run during base construction, before a subclass has initialised its own fields. An overriding property with a backing field would then be read as zero or null, and zero means no timeout at all to OkHttp. A constructor argument is evaluated before the base class starts its work, so it cannot fall into that trap. A setter would come too late for the same reason, unless the clients were rebuilt.

I want three nullable parameters that default to null, instead of parameters that default to the existing constants. The difference matters for the plain client. If the read timeout simply defaulted to 30, the plain client could not distinguish a deliberate 30 from an omitted value. It would then either ignore the option or quietly move away from OkHttp's defaults for every existing factory. With null meaning "not chosen", the first two clients fall back to their constants with an elvis expression, and the plain builder is only touched when a value is present.

Take a factory that wants a read timeout of 60 and leaves the other two alone. Under the present lines it cannot express that: two clients read with 30 seconds and the plain one with OkHttp's default, which is 10 seconds. Under the new lines readTimeoutSeconds = 60 gives 60 seconds on all three clients. Connect and write stay at 30 on the two header-adding clients and at OkHttp's defaults on the plain one. A factory that passes only baseUrl and context ends up with the same numbers as before on each client.

The existing subclasses pass exactly those two arguments from Kotlin, so default values on trailing parameters keep their constructor calls compiling. None of them exposes the new choice by itself; a subclass that needs it has to pass a value to the base constructor. I don't need the parameters as properties, because they are only used while the clients are built.

I don't plan to validate the values here. OkHttp already rejects a negative timeout with an IllegalArgumentException, and it treats zero as no timeout, which is a legitimate if unusual choice. The comment on the class should state the unit, the meaning of zero and what null falls back to. The comment on the constants has to say that they are fallbacks for two clients, and the one above the plain client can no longer claim flatly that no timeouts are set there.

A test should build one factory with no timeouts and check that the two header-adding clients report 30000 milliseconds for each timeout, while the plain client matches a fresh OkHttpClient. A second factory with only the read timeout set should show that value on all three clients and unchanged connect and write timeouts. Passing 0 is worth pinning too, since it must reach OkHttp as zero and not be mistaken for an omitted value. Construction needs a Context with the certificate resources, so these probably belong among the instrumented tests.

@@ -3,7 +3,8 @@
  * one base URL. Construction runs in declaration order: the trust manager factory and preferences
  * are set first, then init derives the SSL context and socket factory and builds the clients. The
  * certified client uses that socket factory and adds platform and credential headers, the second
- * adds Origin and Referer headers, and the plain client only logs. Each create method picks one
+ * adds Origin and Referer headers, and the plain client has only logging. Timeouts passed to the
+ * constructor reach all three clients. Each create method picks one
  * client and wraps it in a fresh Retrofit.
  */
 package br.com.dalnevio.mobile.infrastructure.network.base.dalnevio
@@ -33,13 +34,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The three timeouts are optional, given in seconds, and apply to every client of the factory.
+ * One left null falls back to the matching DEFAULT constant on the certified client and on the
+ * client without certificate, and to OkHttp's own default on the plain client. Zero means no
+ * timeout; OkHttp rejects a negative value with IllegalArgumentException.
+ *
+ * They are constructor parameters rather than open properties because init reads them before any
+ * subclass property is initialised.
+ */
 @Suppress("unused")
 abstract class BaseServiceFactory(private val baseUrl: String,
-                                  private val context: Context) {
+                                  private val context: Context,
+                                  connectTimeoutSeconds: Long? = null,
+                                  readTimeoutSeconds: Long? = null,
+                                  writeTimeoutSeconds: Long? = null) {
 
     companion object {
         /**
-         * All three timeouts are in seconds; the builders below pass TimeUnit.SECONDS.
+         * All three timeouts are in seconds; the builders below pass TimeUnit.SECONDS. They are
+         * used where the constructor is given no value, except on the plain client.
          */
         const val DEFAULT_CONNECTION_TIMEOUT_TIME: Long = 30
         const val DEFAULT_READ_TIME: Long = 30
@@ -71,9 +85,9 @@
         this.sslSocketFactory = sslContext.socketFactory
 
         okHttpClientWithCertified = OkHttpClient().newBuilder()
-                .connectTimeout(DEFAULT_CONNECTION_TIMEOUT_TIME, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIME, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIME, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds ?: DEFAULT_CONNECTION_TIMEOUT_TIME, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds ?: DEFAULT_READ_TIME, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds ?: DEFAULT_WRITE_TIME, TimeUnit.SECONDS)
                 .sslSocketFactory(sslSocketFactory, trustManagerFactory.trustManagers[0] as X509TrustManager)
                 .addInterceptor {
 
@@ -112,9 +126,9 @@
 
         // Uses OkHttp's default TLS setup, with no custom socket factory.
         okHttpClientWithOutCertified = OkHttpClient().newBuilder()
-                .connectTimeout(DEFAULT_CONNECTION_TIMEOUT_TIME, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIME, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIME, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds ?: DEFAULT_CONNECTION_TIMEOUT_TIME, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds ?: DEFAULT_READ_TIME, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds ?: DEFAULT_WRITE_TIME, TimeUnit.SECONDS)
                 .addInterceptor {
                     // Origin and Referer point to the current environment's host
                     val request: Request = it.request()
@@ -132,9 +146,14 @@
                     return@addInterceptor realResponse
                 }.addInterceptor(loggingInterceptor()).build()
 
-        // No timeouts, headers or socket factory are set here, so OkHttp defaults apply and only
-        // logging is added.
-        okHttpClient = OkHttpClient().newBuilder()
+        // No headers or socket factory are set here. A timeout is set only when the constructor
+        // was given one; otherwise OkHttp's default applies, not the constants above.
+        val plainBuilder = OkHttpClient().newBuilder()
+        connectTimeoutSeconds?.let { plainBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { plainBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { plainBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+
+        okHttpClient = plainBuilder
                 .addInterceptor(loggingInterceptor())
                 .build()
     }
